While the one-tap login is calling up the authorization page, this screen shows a spinner that the user is allowed to cancel. Cancelling it does nothing, though. The spinner disappears, but the SDK request keeps running and the screen stays blank. Because the hardware back key is swallowed here, the user cannot leave until the SDK answers. Cancelling the spinner should mean "I don't want to wait for this." It should abandon the one-tap attempt and take the user to the normal code login. Any SDK answer that arrives afterwards should not start a second login flow.

showLoadingDialog creates a ProgressDialog with the message "正在唤起授权页" and calls setCancelable(true). The comment beside that call already admits that nothing reacts to the dismissal. Meanwhile onKeyDown returns true for KEYCODE_BACK, so once the spinner is gone the user has no way out. The screen only moves on when the TokenResultListener fires: 600000 goes to the server, 600002 or a failure goes to LoginActivity, and 700000 finishes. Until then the user sits on an empty activity after explicitly saying they do not want to wait.

The fix belongs in the cancel path of that dialog. The back key while the dialog is up is probably handled by the dialog's own window, so cancelling it is the one gesture the user actually has here. I considered the simpler route of making the dialog non-cancelable. That would only turn a useless gesture into no gesture at all, and it does not give the user a way to choose code login. Unblocking the activity's back key is also wrong: the screen deliberately blocks it.

So I attach an OnCancelListener when the dialog is configured. It calls a small private method that gives up on the one-tap attempt. That method sets a cancelled flag, detaches the SDK listener with setAuthListener(null), and calls quitLoginPage in case the authorization page is already up. It then opens code login through goCodeLogin(false) and calls finish(). I pass false because this is a token-side abandonment, matching how the token callbacks already call goCodeLogin. I use finish() because the 700000 branch already closes the screen that way, rather than going through onBackPressed.

Detaching the listener should stop further callbacks, but one may already be queued when the user cancels. For that case both onTokenSuccess and onTokenFailed check the flag right after hideLoadingDialog and return early. In the success callback the early return also calls quitLoginPage, so a page that shows up late (600001) is closed instead of floating above code login. The flag also makes the cancel method idempotent, so a second cancel does not open LoginActivity twice.

Take a user who cancels the spinner before the SDK answers. Today the dialog closes, the activity stays open and blank, and the back key is ignored. If the SDK then delivers 600000, getResultWithToken still runs and the user may land in MainActivity after all. With the change, the same cancel opens LoginActivity with isCheck false and finishes this screen. A queued 600000 arriving afterwards hits the guard, quits the login page and returns without any server request. A queued 700000 failure is likewise ignored instead of calling finish() a second time.

Normal flows are untouched. hideLoadingDialog uses dismiss(), and dismiss does not fire an OnCancelListener, so the callbacks that hide the spinner themselves never trigger the fallback. After a code has been handled, the spinner is already gone before getResultWithToken starts. So a user cannot cancel in the middle of the server round trip and race onEnd's quitLoginPage and onBackPressed. The flag starts false and is only set by the cancel path, so every existing branch behaves exactly as before.

Two comments need mending. The one next to setCancelable now has to describe what cancelling does. The comment in onTokenFailed claims the listener is detached in every case, which is no longer literally true once the early return exists. It should say that a cancelled login has already detached it.

A Robolectric test should set up the activity, cancel the ProgressDialog, and assert three things: the next started intent targets LoginActivity, the activity is finishing, and a later simulated token callback starts nothing further. It is also worth checking that the dismiss done by hideLoadingDialog does not lead to LoginActivity, because that would show a misplaced listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +58,10 @@
      * Created on the first showLoadingDialog call and reused afterwards.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the user cancels the spinner; token callbacks arriving afterwards are ignored.
+     */
+    private boolean mAuthCancelled;
     private BaseUIConfig mUIConfig;
 
     public static void start(Context context) {
@@ -108,6 +113,11 @@
                 LogeUtils.e("ThirdLoginActivity", "获取token成功");
                 // The spinner is dismissed on every callback before the code is examined.
                 hideLoadingDialog();
+                // After a cancel the user is already on code login; a page shown late is closed.
+                if (mAuthCancelled) {
+                    mPhoneNumberAuthHelper.quitLoginPage();
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Each code is matched separately. 600001 only logs, 600000 sends the token to
@@ -137,11 +147,14 @@
             public void onTokenFailed(String s) {
                 LogeUtils.e("ThirdLoginActivity", "获取token失败：" + s);
                 hideLoadingDialog();
+                if (mAuthCancelled) {
+                    return;
+                }
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // Code 700000 closes this screen. Any other failure code, or a string that
                     // cannot be parsed, opens code login, and the listener is detached in every
-                    // case.
+                    // case (a cancelled login has detached it already).
                     if ("700000".equals(tokenRet.getCode())) {
                         finish();
                     } else {
@@ -258,9 +271,31 @@
         }
 
         mProgressDialog.setMessage(str);
-        // Cancelable, so the user can dismiss the spinner; nothing here reacts to that dismissal.
+        // Cancelable; cancelling it (for example with the back key while it shows) abandons the
+        // one-tap login and falls back to code login.
         mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOneKeyLogin();
+            }
+        });
         mProgressDialog.show();
+    }
+
+    /**
+     * The user gave up waiting for the authorization page: stop listening to the SDK, close its
+     * page if it is up and continue with code login.
+     */
+    private void cancelOneKeyLogin() {
+        if (mAuthCancelled) {
+            return;
+        }
+        mAuthCancelled = true;
+        mPhoneNumberAuthHelper.setAuthListener(null);
+        mPhoneNumberAuthHelper.quitLoginPage();
+        goCodeLogin(false);
+        finish();
     }
 
     public void hideLoadingDialog() {
